The choice between RSA and AES-GCM is tied to Android M, so an app cannot keep early M devices on RSA if their keystore proves unreliable. Let whoever builds the module raise that API level. Reject levels below M, and keep today's behaviour by default.

Today shouldUseRsa returns true when the preferences contain "SPServerLog" or when SDK_INT is below Build.VERSION_CODES.M, which is 23. KeyStoreModule takes no constructor arguments, so that limit cannot be moved without changing the module itself. An app that wants RSA on API 23 and AES-GCM from API 24 has no way to say so.

I make the limit a constructor parameter, minGcmSdk, that defaults to M. A plain "always RSA" switch would be cruder, because it would also take AES-GCM away from newer devices. Passing the limit to the individual provider functions would not work well either, since the scheme has to be the same for the Cipher and the Cryptor, and Dagger would need a binding for the extra argument. With the value held by the module, everything that asks shouldUseRsa gets an answer based on the same limit. DaggerProductAppComponent creates the module with new KeyStoreModule(). That call still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

With no legacy flag stored, an API 23 device gets false from shouldUseRsa today, and still does with the default. With minGcmSdk set to 24, the check becomes 23 < 24 and the device gets RSA, while an API 24 device still gets AES-GCM. A value such as 21 makes no sense, because the Android keystore supports AES keys only from M, so the constructor throws IllegalArgumentException instead of failing later at the first key access. The stored flag is still tested first and selects RSA whatever the limit is.

The main risk is raising the limit in an app that is already released: a device that moves from AES-GCM to RSA probably cannot read the secrets it has already saved. I state this in the KDoc and do not attempt a migration here. Tests should pin down the default at API 22 and 23, a limit of 24 at API 23 and 24, the flag winning above the limit, and the rejection of 22.

@@ -26,8 +26,19 @@
 
 import javax.crypto.Cipher
 
+/**
+ * @param minGcmSdk lowest API level on which AES-GCM is used; devices below it get RSA. It must be
+ * at least Android M, the first version whose keystore supports AES keys. Raising it in a released
+ * app moves some devices from AES-GCM to RSA, and secrets they have already stored are not migrated.
+ */
 @Module
-class KeyStoreModule {
+class KeyStoreModule(private val minGcmSdk: Int = Build.VERSION_CODES.M) {
+    init {
+        require(minGcmSdk >= Build.VERSION_CODES.M) {
+            "minGcmSdk must be at least ${Build.VERSION_CODES.M}, but was $minGcmSdk"
+        }
+    }
+
     @ApplicationScope
     @Provides
     fun provideKeyStore(): KeyStore {
@@ -38,9 +49,10 @@
         return keyStore
     }
 
-    // RSA is used when the legacy flag is stored or the device runs below Android M
+    // RSA is used when the legacy flag is stored or the device runs below minGcmSdk, which is
+    // Android M unless the module was built with a higher level
     private fun shouldUseRsa(sharedPreferences: SharedPreferences): Boolean =
-            sharedPreferences.contains("SPServerLog") || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            sharedPreferences.contains("SPServerLog") || Build.VERSION.SDK_INT < minGcmSdk
 
     @ApplicationScope
     @Provides
